When this test helper fails, it says little about why. A machine without ffmpeg or ffprobe gives a bare "cannot run program" error. A failing tool run prints the command and its output but not the exit code. Unexpected ffprobe output becomes a bare NumberFormatException with no file named. A folder that cannot be created, or a tool that exits cleanly but writes nothing, only shows up later and far from the cause. A stuck wait just says "timed out". Each of these failures should say what went wrong and for which file, so a red test can be diagnosed without rerunning it.

The helper wraps two outside tools and the Robolectric main looper. Its failures happen in CI and on developer machines where the environment is the usual suspect. Today `run` starts a `ProcessBuilder`, collects the merged output and, on a non-zero exit, throws an `AssertionError` with the joined command and that output. That part is decent. Everything around it leaves gaps.

The first gap is starting the process. If the tool is not on the PATH, `ProcessBuilder.start()` throws an `IOException` whose text is whatever the JVM puts there. Nothing says the tests depend on an external program that has to be installed. I want to catch that `IOException` and rethrow an `IOException` that names `command[0]`, says it must be installed and on the PATH, and keeps the original as the cause. Keeping the type as `IOException` matters less for callers, since they all declare `throws Exception`, and more for not changing what kind of failure this is. It needs an import of `java.io.IOException`, which the file does not have yet.

The second gap is the non-zero exit. The exit code is read inside the `if` and thrown away. I want to keep it in a local and put it into the message, along with the tool name, ahead of the command line and output that are already there. So a failed ffmpeg run with exit 1 reads "ffmpeg failed with exit code 1:" followed by the same command and output as today. Nothing is lost from the current text; it only gains a prefix.

The third gap is `duration`. It trims the output of ffprobe and hands it straight to `Double.parseDouble`. Because `run` merges stderr into stdout, any warning line, or an "N/A" for a container without a duration, makes the parse throw a `NumberFormatException` like `For input string: "N/A"`. That names neither the file nor the rest of the output. I want to catch that exception and throw an `AssertionError` that names the file's absolute path and includes everything ffprobe printed, with the original as the cause. A well-formed output such as "2.011000" still parses to 2.011 exactly as now. `MixerTest` and `CutterTest` compare that value with numbers like 1.5 and feed it to `know`, and they see no difference on success. I am not adding a separate existence check: a missing file already makes ffprobe exit non-zero, and that path now carries the exit code.

The fourth gap is in `tone`. It calls `file.getParentFile().mkdirs()` and ignores the boolean. If the folder cannot be made, for example because a plain file sits where a directory should be, the failure surfaces only as an ffmpeg error about being unable to open the output. I want to skip the call when the folder already exists, and otherwise throw an `AssertionError` naming the folder and the tone's file name when `mkdirs` returns false. The check has to test `isDirectory()` first, because `mkdirs` returns false for a directory that already exists. Without that, every second tone in the same folder, such as Ann.mp3 and Bob.mp3 in one folder in `RingtoneMakerTest`, would fail. I also guard against a null parent so that behaviour for a bare relative name is no worse than today's.

After ffmpeg returns zero, `tone` registers the duration with the shadows and hands back the file without looking at it. If the tool exits cleanly but produces an empty or absent file, the test goes on. It later fails in the code under test with a confusing decoder or length mismatch. A check that the file exists and has non-zero length, failing with an `AssertionError` that names the path, pins the fault to the tone step. That check sits before `know`, so the shadows are never told about a file that is not there.

The fifth gap is `waitFor`. Its only message is "timed out", which says nothing of how long it waited or whether the loop ran at all. I cannot describe the condition, because a `BooleanSupplier` carries no text. Adding a described overload would be an API addition that no caller uses. Instead I want the message to report the elapsed milliseconds and how many times the condition was checked. That tells the reader whether the loop ran normally for its full minute or was starved by slow main-looper work. The Javadoc's "at most 60 seconds" stays true, since the bound is unchanged. The exception type stays `AssertionError`.

Edge cases: `AssertionError(String, Throwable)` has existed since Java 7, so keeping causes is safe. None of the new checks trigger on a healthy run. An existing folder passes the directory test, a real tone has positive length, a clean ffprobe number parses, and the wait returns before any counter matters. So `know`, the return values and the successful paths are untouched.

A test of this helper could point `duration` at a file ffprobe cannot read and assert that the message contains the path and the exit code. It could call `run` with a nonexistent program name and expect an `IOException` whose message mentions the PATH. It could call `waitFor` on a condition that never holds and check that the message reports checks and elapsed time, though that takes a minute. The existing suites already exercise the success paths thoroughly.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +28,14 @@
      * Writes a tone of the given length as MP3 and tells the media stand-ins its duration.
      */
     public static File tone(File file, double seconds) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create folder " + dir.getAbsolutePath() + " for test tone " + file.getName());
+        }
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2", file.getAbsolutePath());
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("ffmpeg reported success but wrote no audio to " + file.getAbsolutePath());
+        }
         know(file.getAbsolutePath(), (int) (seconds * 1000));
         return file;
     }
@@ -48,26 +55,39 @@
      * The real length of an audio file in seconds, as ffprobe reads it.
      */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no readable duration for " + file.getAbsolutePath() + ", it printed:\n" + out, e);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, for at most 60 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks: condition never held");
     }
 
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not start " + command[0] + "; the tests need it installed and on the PATH", e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
@@ -75,8 +95,9 @@
                 out.append(line).append('\n');
             }
         }
-        if (process.waitFor() != 0) {
-            throw new AssertionError(String.join(" ", command) + "\n" + out);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(command[0] + " failed with exit code " + exit + ":\n" + String.join(" ", command) + "\n" + out);
         }
         return out.toString();
     }
